Color attributes in barcode documents can only be read when they hold the signed ARGB integer that the writer produces. People who edit a document by hand naturally write colors as hex such as "#FF0000" or "#80FF0000". Today these values are silently read as fully transparent black, so the color vanishes without any error. Reading should also accept the usual hex forms "#RGB", "#RRGGBB" and "#AARRGGBB", with six- and three-digit forms treated as opaque. Writing must keep producing the ARGB integer, so existing files and readers are unaffected.

Right now getColor returns null when the attribute is missing. Otherwise it builds a Color with alpha from getInt( e, name ). getInt runs Integer.parseInt on the trimmed value and falls back to its default of 0 on a NumberFormatException. So any value that is not a plain decimal integer becomes new Color( 0, true ), which is black with alpha 0. That is invisible. setColor writes color.getRGB() as a decimal integer, so for an opaque color the stored text is a negative number such as -65536 for red. A person editing a document cannot read or write that easily, and the hex notation they would reach for is quietly swallowed.

The wanted feature is small. When the trimmed attribute value starts with '#', it should be read as hex. Every other value keeps going through the existing getInt path, so decimal ARGB values written by setColor read back exactly as before. A missing attribute still gives null. ColorResource and the page background both load colors through getColor, so both pick up the new notation without any change on their side.

I accept three lengths after the '#'. Six digits means RRGGBB and gets alpha 0xFF forced on, because "#FF0000" clearly means opaque red and not transparent red. Eight digits means AARRGGBB with explicit alpha. Three digits is the shorthand RGB, where each digit is doubled and the result is treated like six digits. For eight digits Integer.parseInt cannot be used, because values from 80000000 upward overflow a signed int. Long.parseLong followed by a cast to int gives the right bit pattern. For six digits Integer.parseInt is enough, and the alpha is ORed in afterwards.

Both parseInt and parseLong accept a leading '+' or '-' even in radix 16. A value like "#-12345" would therefore slip through and produce a strange color. Before parsing, I check every character with Character.digit( c, 16 ) and reject the value if any of them is not a hex digit. After that check neither parse call can throw, so the helper needs no try/catch. Any other length, including five or seven digits, is rejected as well. A rejected value yields 0, the same transparent black that an unparsable value gives today. Returning null for bad values would be friendlier, but it would change what callers get for malformed input, and the task does not ask for that.

I considered reusing getInt with a radix, or making getInt itself understand hex. getInt is used for plain numeric attributes such as arrow sizes and PDF column counts, where a '#' has no business being accepted. So the hex handling stays in a private helper that only getColor uses. The writer stays as it is. Switching setColor to hex would change the stored format that existing readers may rely on, so the setColor comment only gains a note that reading also accepts hex. The class comment mentions it too.

Some examples. "#FF0000" today fails parseInt, getInt returns 0, and the color is transparent black. With the change it becomes 0xFF000000 | 0xFF0000 = -65536, which is opaque red and identical to what setColor would have written for Color.RED. "#80FF0000" becomes 0x80FF0000, a half-transparent red, where today it is transparent black. "#F00" expands to "FF0000" and gives the same opaque red. The decimal "-16777216" does not start with '#', so it still goes through getInt and stays opaque black.

Leading and trailing whitespace is trimmed before the '#' check, which matches how getInt trims. The '#' prefix is the only one recognised. A "0x" form would be a second convention to document, and nothing asks for it.

A test should pin down several things. A decimal value written by setColor must read back unchanged, including a negative value. "#RRGGBB" must read as opaque. "#AARRGGBB" must keep its alpha, including alpha 0x80 and above. "#RGB" must expand correctly. Malformed hex such as "#12345", "#GG0000" and "#-12345" must give alpha 0 and RGB 0. A missing attribute must still give null.

@@ -13,6 +13,7 @@
 
 /**
  * XML 속성을 쓰고 읽는 도구이다. null 값은 속성을 쓰지 않고, 없는 속성은 기본값으로 읽는다.
+ * 색은 ARGB 정수로 쓰고, 읽을 때는 "#RGB", "#RRGGBB", "#AARRGGBB" 형태의 16진수도 받는다.
  */
 public class XmlAttrs {
 
@@ -34,7 +35,7 @@
 		e.setAttribute( name, Double.toString( value ) );
 	}
 
-	/** 색을 ARGB 정수로 쓴다. */
+	/** 색을 ARGB 정수로 쓴다. 읽을 때는 16진수 표기도 받는다. */
 	static void setColor( Element e, String name, Color color ) {
 		if( color != null ) {
 			setAttr( e, name, color.getRGB() );
@@ -74,8 +75,20 @@
 		return value != null && ( value.trim().equals( "1" ) || value.trim().equalsIgnoreCase( "true" ) );
 	}
 
+	/**
+	 * 색을 읽는다. ARGB 정수 외에 "#RGB", "#RRGGBB"(불투명), "#AARRGGBB" 형태도 받는다.
+	 * 속성이 없으면 null, 읽을 수 없는 값은 투명한 검정이다.
+	 */
 	static Color getColor( Element e, String name ) {
-		return getString( e, name ) == null ? null : new Color( getInt( e, name ), true );
+		String value = getString( e, name );
+		if( value == null ) {
+			return null;
+		}
+		String text = value.trim();
+		if( text.startsWith( "#" ) ) {
+			return new Color( parseHexColor( text.substring( 1 ) ), true );
+		}
+		return new Color( getInt( e, name ), true );
 	}
 
 	/**
@@ -113,4 +126,27 @@
 		output.write( buffer );
 		return buffer.length;
 	}
+
+	/** '#' 뒤의 16진수 색 문자열을 ARGB 정수로 바꾼다. 알파가 없으면 불투명, 읽을 수 없으면 0 */
+	private static int parseHexColor( String hex ) {
+		for( int i = 0; i < hex.length(); i++ ) {
+			if( Character.digit( hex.charAt( i ), 16 ) < 0 ) {
+				return 0;
+			}
+		}
+		if( hex.length() == 3 ) {
+			StringBuffer sb = new StringBuffer();
+			for( int i = 0; i < hex.length(); i++ ) {
+				sb.append( hex.charAt( i ) ).append( hex.charAt( i ) );
+			}
+			hex = sb.toString();
+		}
+		if( hex.length() == 6 ) {
+			return 0xFF000000 | Integer.parseInt( hex, 16 );
+		}
+		if( hex.length() == 8 ) {
+			return (int) Long.parseLong( hex, 16 );
+		}
+		return 0;
+	}
 }
